The pull-to-refresh holder is hard to follow and to change. Its touch handling checks the pull direction and sign of the movement twice, once while the finger moves and again on release. The refresh and load-more decision depends on a deliberate switch fall-through. The page-edge checks with bare -1 and 1 appear in both the scroll listener and the touch handler. I want the gesture logic reorganised so each rule is stated once. Behaviour must not change at all: same events, same threshold, same translation and reset.

Today dispatchTouchEvent does all the pull work inline in one switch. On ACTION_DOWN it records downY and sets pullDown and pullUp from `!scrollView.canScrollVertically(-1)` and `!scrollView.canScrollVertically(1)`. On ACTION_MOVE it translates the webview by dy / 2 when `pullDown && dy > 0 || pullUp && dy < 0`. On ACTION_UP it compares `pullDown && dy > distance` and `pullUp && -dy > distance` and fires REFRESH_EVENT or LOAD_MORE_EVENT. It then falls through into ACTION_CANCEL, which resets the translation and both flags. onScrollChanged repeats the same two canScrollVertically checks with the same bare -1 and 1.

The duplicated idea is "how far has this gesture moved in a direction it is allowed to pull". MOVE asks whether that amount is positive. UP asks whether it exceeds the threshold. Each spells the flag-and-sign combination out separately, so a change to one can silently drift from the other. The fall-through works, but it needs a comment to stop someone adding a break, and the reset is only reachable from two cases because of it.

My plan is to pull the gesture phases into small private methods. startPull records downY and the two flags. pullExtent returns dy when pullDown and dy is positive, -dy when pullUp and dy is negative, and 0 otherwise. releasePull computes the density-scaled threshold and fires when pullExtent exceeds it. resetPull clears the translation and the flags, and releasePull and ACTION_CANCEL both call it, so the fall-through disappears. A tiny isAtEdge(direction) wraps `!scrollView.canScrollVertically(direction)`, with named TOP and BOTTOM constants for -1 and 1. onScrollChanged and startPull both use it.

One alternative the code seems to suggest is replacing the two booleans with a single pull direction. That would be wrong. On a page too short to scroll, both canScrollVertically calls return false, so pullDown and pullUp are both true at ACTION_DOWN. The user may then pull either way, and the sign of dy decides which event fires. A single direction field would lose that, so the two flags stay. pullExtent checks pullDown with dy > 0 first and pullUp with dy < 0 second, which can never both match.

In releasePull, the event is chosen from the sign of dy once pullExtent has cleared the threshold. I have to convince myself this matches the old if/else. The threshold is PULL_DISTANCE times density, so it is always positive. Exceeding it therefore means dy is nonzero and its sign is the direction that produced the extent. If pullDown is set and dy > distance, the extent is dy and dy > 0 gives REFRESH_EVENT, as before. If pullUp is set and -dy > distance, dy is negative. pullDown's branch cannot match a negative dy, so the extent is -dy and the sign gives LOAD_MORE_EVENT, as before. Old code never fires both events for one gesture, and neither does the new code.

A concrete case: density 2, so the threshold is 120 px. The page sits at the top and the finger goes from y = 100 to y = 300, so dy = 200. Old code: pullDown is true and 200 > 120, so it fires REFRESH_EVENT, then falls through and resets. New code: pullExtent(200) is 200, 200 > 120 and dy > 0, so it fires REFRESH_EVENT, then resetPull runs. A second case: density 1 (threshold 60) on a short page, finger from 300 to 150, dy = -150. Old code: the pullDown branch fails on dy > 60, and the pullUp branch sees 150 > 60 and fires LOAD_MORE_EVENT. New code: pullExtent gives 150, which exceeds 60, and dy < 0 selects LOAD_MORE_EVENT.

MOVE keeps the same behaviour at the boundary. With dy exactly 0 the old condition is false for both flags, and pullExtent returns 0, which is not greater than 0, so no translation happens in either version. I keep the quirk that a finger moving back past the starting point leaves the last translation in place until release. That is existing behaviour, and this is only a reorganisation.

Ordering also stays the same. In ACTION_UP the event still fires before the translation reset, because releasePull calls fire and then resetPull. `float dy = ev.getY() - downY;` stays where it is, computed before the switch, so MOVE and UP see exactly the value they did. For DOWN it is computed from the previous downY and ignored, as before. startPull receives ev.getY() and stores it, as the inline code did. The guard `mode == Mode.BOTH && scrollView != null` is untouched, so isAtEdge is only reached with a scroll view set. onScrollChanged is only registered by setScrollView, so it always has one too.

No name another class relies on changes. setMode, setScrollView, addMdWebview, getMdWebview and the public dispatchTouchEvent and onScrollChanged keep their signatures. Everything new is private. The window fragment builds the browser and sets the webview as its scroll view, and the mode is switched from the webview. Both keep working without any change on their side. The comment about a pull starting at the top or bottom moves onto startPull. The fall-through comment goes away with the fall-through itself.

Tests should pin down the equivalence more than the structure. The bridge test already drives DOWN, MOVE and UP events with a from and to Y. It should cover a pull down past the threshold at the top (refresh fires) and a pull up past it at the bottom (load more fires). It should also cover a pull just short of the threshold (nothing fires), a pull in the disallowed direction (nothing fires, no translation), and a short page where both directions are allowed and each fires its own event. After ACTION_UP and after ACTION_CANCEL, the webview's translationY should be 0. I would also keep a check that the scroll-to-top and scroll-to-bottom events still fire only on the transition into an edge, since onScrollChanged now goes through isAtEdge.

The result is a switch that only dispatches phases and a single definition of an allowed pull. The threshold is compared in one place and the reset is reachable without fall-through. Edge detection gets one helper with readable direction names.

@@ -20,6 +20,11 @@
      * How far, in dp, a pull must go to fire.
      */
     private static final int PULL_DISTANCE = 60;
+    /**
+     * Directions for canScrollVertically: towards the top and towards the bottom of the page.
+     */
+    private static final int TOP = -1;
+    private static final int BOTTOM = 1;
 
     private MDWebview mdWebview;
     private View scrollView;
@@ -50,10 +55,17 @@
         view.getViewTreeObserver().addOnScrollChangedListener(this);
     }
 
+    /**
+     * Whether the scroll view can scroll no further in this direction.
+     */
+    private boolean isAtEdge(int direction) {
+        return !scrollView.canScrollVertically(direction);
+    }
+
     @Override
     public void onScrollChanged() {
-        boolean top = !scrollView.canScrollVertically(-1);
-        boolean bottom = !scrollView.canScrollVertically(1);
+        boolean top = isAtEdge(TOP);
+        boolean bottom = isAtEdge(BOTTOM);
         if (top && !atTop) {
             fire(Constants.SCROLL_TO_TOP_EVENT);
         }
@@ -70,33 +82,62 @@
             float dy = ev.getY() - downY;
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A pull starts at the top (down) or at the bottom (up) of the page.
-                    downY = ev.getY();
-                    pullDown = !scrollView.canScrollVertically(-1);
-                    pullUp = !scrollView.canScrollVertically(1);
+                    startPull(ev.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (pullDown && dy > 0 || pullUp && dy < 0) {
+                    if (pullExtent(dy) > 0) {
                         mdWebview.setTranslationY(dy / 2);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    float distance = PULL_DISTANCE * getResources().getDisplayMetrics().density;
-                    if (pullDown && dy > distance) {
-                        fire(Constants.REFRESH_EVENT);
-                    } else if (pullUp && -dy > distance) {
-                        fire(Constants.LOAD_MORE_EVENT);
-                    }
-                    // falls through: the pull ends either way.
+                    releasePull(dy);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    mdWebview.setTranslationY(0);
-                    pullDown = pullUp = false;
+                    resetPull();
                     break;
                 default:
                     break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts a gesture. A pull starts at the top (down) or at the bottom (up) of the page.
+     */
+    private void startPull(float y) {
+        downY = y;
+        pullDown = isAtEdge(TOP);
+        pullUp = isAtEdge(BOTTOM);
+    }
+
+    /**
+     * How far the gesture has moved in a direction it may pull, or 0 if it may not.
+     */
+    private float pullExtent(float dy) {
+        if (pullDown && dy > 0) {
+            return dy;
+        }
+        if (pullUp && dy < 0) {
+            return -dy;
+        }
+        return 0;
+    }
+
+    /**
+     * Ends a pull, firing onRefresh or onLoadMore if it went far enough.
+     */
+    private void releasePull(float dy) {
+        float distance = PULL_DISTANCE * getResources().getDisplayMetrics().density;
+        if (pullExtent(dy) > distance) {
+            fire(dy > 0 ? Constants.REFRESH_EVENT : Constants.LOAD_MORE_EVENT);
+        }
+        resetPull();
+    }
+
+    private void resetPull() {
+        mdWebview.setTranslationY(0);
+        pullDown = pullUp = false;
     }
 
     /**
